A search result can only grow or be wiped completely. Once the hits are shown, there is no way to take out the hits of one member, or single hits, for example after the user has dealt with them or the member is gone. The only option is to clear everything and add the rest again. The result should allow dropping all hits of one member, given as a path or as a source member, as well as single hits. It should report how much was removed, and counts, path lists and an emptiness check should reflect the removal at once.

The class groups matches in a commons-collections MultiValueMap keyed by the QSYS path of each hit's EventFileEntry. Its mutators are addMatch, which goes through internalAddMatch, and removeAll, which clears the whole map. Everything else reads: getIfsPaths walks the key set, getMatches returns the collection of one key as an array, and the two getMatchCount methods sum or measure collection sizes.

The gap is that the model has no step between "one more hit" and "no hits at all". A view that wants to drop a member's hits, perhaps because the user dismissed them or the member was deleted, must call removeAll and feed the remaining matches back through addMatch. That means it first has to copy them out with getIfsPaths and getMatches. It is clumsy, and it rebuilds the grouping just to lose a key.

I add three removal operations next to removeAll. The first removes all hits of a member by path. The second does the same for a SourceMember, delegating through getPath in the same way getMatches(SourceMember) already does. The third removes a single Match. For multi-selection in a view I also add a variant taking an array of matches. Finally, an isEmpty check lets a caller decide whether the whole result should disappear once its last hit is gone.

Removing by path uses the map's single-argument remove. For a MultiValueMap it hands back whatever was stored under the key, which is the whole collection, or null if the key was absent. I return the size of that collection, or 0, so the caller learns how many hits went away without a separate getMatchCount(memberPath) call beforehand.

Removing a single match needs the member path of the match. That is the same lookup internalAddMatch does: an instanceof check on match.getElement() and then getQsysPath. I repeat the check inline rather than pulling it into a shared helper. A helper that returns null for "no member" would also treat a null QSYS path as "no member", and internalAddMatch today puts such a match under a null key. Refactoring the add path would quietly change what is stored, which this task does not ask for. So internalAddMatch stays untouched, and a match whose element is not an EventFileEntry simply makes removeMatch return false. That mirrors its being dropped on the way in.

For the actual removal of one match I deliberately do not call the two-argument remove on the MultiValueMap. On current JDKs, Map declares a default remove(Object, Object) returning boolean, while the collections class declares one returning Object. Relying on that overload is fragile at compile time. Instead I fetch the live collection with getCollection, the same call getMatches and getMatchCount(String) already make, and remove the match from it. If the collection ends up empty, I remove the key itself. Without that last step an empty key would linger. getIfsPaths would still list a member with no hits, and printing or copying code that walks getIfsPaths and then getMatches would produce an empty section for it.

Whether a given Match is found depends on Match.equals. That class is defined elsewhere and probably uses identity unless it overrides equals. For the intended use this is fine, because the view holds the very Match objects it obtained from getMatches. I note in the javadoc that the method returns whether the match was held, so a caller passing a stale or foreign match gets false instead of an exception.

The array variant loops over the given matches, calls removeMatch for each, and counts the successes. A null array gives 0. Duplicates in the array are harmless: the second removal of the same object simply fails and is not counted.

isEmpty delegates to the map's own isEmpty. This is only truthful because of the empty-key cleanup just described. With the cleanup, no key can outlive its last match through any of the new operations, so an empty map and "no hits" coincide. I place it next to the count methods, since it answers the same kind of question as getMatchCount() == 0 without summing.

Two comments need adjusting. The class header says the result is cleared and then filled, which stays true, but it should now say that hits can also be taken out again and that counts and paths follow. The comment in getIfsPaths says it returns the member paths in key order, each once. I extend it to say that a member whose last hit is removed no longer appears, because that is now a promise the removal code keeps.

Nothing existing changes behaviour. addMatch, removeAll, getMatches, both getMatchCount methods and getIfsPaths keep their signatures and results for every sequence of calls that was possible before. The label built by RemoteSearchQuery from getMatchCount() will simply show a smaller number after removals. hashCode and equals already cover memberMatches, so two results compare equal after removals exactly when their remaining groupings are equal.

A worked example: a result holds three hits in member A and two in member B. getMatchCount() gives 5 and getIfsPaths gives both paths. Today the only way to drop A is removeAll followed by re-adding B's two matches. With the new operations, removeMatches on A's path returns 3, getMatchCount() becomes 2, getIfsPaths holds only B, and getMatches on A yields an empty array through the existing null check. If B's two matches are then removed one by one, the first removeMatch returns true and leaves a count of 1. The second also returns true, removes B's key, and isEmpty becomes true. Calling removeMatches on A again returns 0.

Tests should pin down several things. The returned count of a member removal should equal the prior getMatchCount(path). A path with no hits should return 0. Removing the last match of a member should drop that path from getIfsPaths. removeMatch should return false for an unknown match and for a match whose element is not an EventFileEntry. The array variant should count only actual removals. Finally, isEmpty should be true after all hits have been removed piecemeal, not only after removeAll.

@@ -2,7 +2,8 @@
  * Holds the matches of one RemoteSearchQuery grouped by the QSYS path of each hit, and answers the
  * counts and per-member lookups built on that grouping. RemoteSearchQuery.run clears it and then
  * adds one match per event file entry, while the label and connection are read back from the
- * query.
+ * query. Single matches, or all matches of one member, can also be taken out again, so a shown
+ * result can shrink; the counts and paths follow such removals at once.
  */
 package synetia.ui.search;
 
@@ -50,9 +51,27 @@
 		memberMatches.clear();
 	}
 
+	/**
+	 * Removes every match of the given member. Returns the number of matches removed, 0 if the
+	 * member had none.
+	 */
+	@SuppressWarnings("rawtypes")
+	public int removeMatches(String memberPath) {
+		Object removed = memberMatches.remove(memberPath);
+		// The map hands back the whole collection of the key, or null if the key was absent.
+		if (removed instanceof Collection)
+			return ((Collection) removed).size();
+		return 0;
+	}
+
+	public int removeMatches(SourceMember member) {
+		return removeMatches(member.getPath());
+	}
+
 	public List<String> getIfsPaths() {
 		List<String> paths = new ArrayList<String>();
-		// Returns the member paths in the map's key order, each once.
+		// Returns the member paths in the map's key order, each once. A member whose last match
+		// has been removed no longer appears.
 		for (Object key : memberMatches.keySet()) {
 			String s = key.toString();
 			if (!paths.contains(s))
@@ -72,6 +91,39 @@
 		if (matches == null)
 			return new Match[0];
 		return matches.toArray(new Match[matches.size()]);
+	}
+
+	/**
+	 * Removes one match. Returns true if it was held; the member path disappears together with
+	 * its last match.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeMatch(Match match) {
+		// Only EventFileEntry matches were ever added, so nothing else can be removed.
+		if (!(match.getElement() instanceof EventFileEntry))
+			return false;
+		Object memberPath = ((EventFileEntry) match.getElement()).getQsysPath();
+		Collection<Match> matches = memberMatches.getCollection(memberPath);
+		if (matches == null || !matches.remove(match))
+			return false;
+		// Drop the emptied key so getIfsPaths and isEmpty stay truthful.
+		if (matches.isEmpty())
+			memberMatches.remove(memberPath);
+		return true;
+	}
+
+	/**
+	 * Removes the given matches and returns how many of them were actually held.
+	 */
+	public int removeMatches(Match[] matches) {
+		int removed = 0;
+		if (matches == null)
+			return removed;
+		for (Match match : matches) {
+			if (removeMatch(match))
+				removed++;
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,6 +148,14 @@
 	public int getMatchCount(String memberPath) {
 		Collection<Match> matches = memberMatches.getCollection(memberPath);
 		return matches == null ? 0 : matches.size();
+	}
+
+	/**
+	 * Tells whether no match is left, whether after removeAll or after removing every match
+	 * one by one.
+	 */
+	public boolean isEmpty() {
+		return memberMatches.isEmpty();
 	}
 
 	@Override
